About thirty calls (password recovery, the WeChat app id, banners, article lists, search and sharing, messages, invites, team lists, rankings, uploads, customer service and logout) are declared only at the top level of ApiService. To use them, a screen has to build a proxy of the whole interface, while related calls such as login, home, mine, invite, rank and team already sit in their own nested services. Every call should be reachable from the nested service for its area, with the same request and the same result type. The top-level declarations must keep working unchanged for existing callers.

ApiService has grown in two layers. The top level holds a flat list of endpoints, marked off only by Chinese section comments. Below that sit nested interfaces, one per feature area, which RetrofitManager turns into proxies one at a time. The class javadoc states the consequence: top-level methods are reachable only through a proxy of ApiService itself. A screen that already does createService(ApiService.Home.class) for the home dialog therefore needs a second proxy of the whole ApiService to load the banner or the article list. The split does not follow any rule. Rank.list is nested but topList and rankingTitle are not. Invite.invite is nested but faceToFaceInvite is not. TeamMember.makeMoneySkill is nested but the three team list calls are not.

The file already shows where this leads. The Mine notes say that Mine.income, the top-level myInfo and Withdraw.income all hit one path and all parse into MineIncomeBean. The MyMaster notes say that the top-level masterInfo duplicates MyMaster.masterInfo. These copies exist because someone wanted a call inside a nested service and could not move the top-level one. I want to finish that move on purpose, so that every top-level call has a home among the nested services.

I see three designs and reject two. Deleting the top-level methods would break every caller that builds an ApiService proxy today. Java 8 default methods in the nested interfaces that forward to a top-level proxy would need a proxy to forward to. Retrofit's support for default methods also depends on the platform, and on older Android runtimes that is a real risk. Making a nested interface extend ApiService would put all thirty top-level methods into every group, which defeats the grouping. What remains is to declare each call a second time in the right nested interface, with identical annotations, parameter names and return types. Each declaration is only a description for Retrofit, so a second copy costs nothing at runtime and sends the same request.

I keep the method names identical on purpose. If Home.articleList has the same name and signature as the top-level articleList, moving a caller means changing only the class literal passed to createService. The call itself stays as it is. Renaming would be tempting, for example teamMemberFriends to friends inside TeamMember, but then every move needs two edits and the link between old and new is harder to follow.

The grouping is as follows. Login takes the password-recovery and password-change calls (sendPhoneCode, forgetPassWord, sendCode, changePwdSure) and wxAppId, which WeChat login needs. Home takes banner, homeChannel, articleList and refreshArticleList, because those fill the home page. A new Article interface takes articleSearch, articleShare, uploadArticle and uploadHistory, which act on articles and not on the home layout. Mine takes inputWxIdBind, myMessage, the two customer-service calls and logout, which are the personal-page entries. TeamMember takes teamMemberContribution, teamMemberFriends and teamMemberIncomeRecord. Rank takes topList and rankingTitle. Invite takes faceToFaceInvite and inputInviteCodeBind.

Two top-level methods get no new copy because a nested counterpart already exists. myInfo maps to Mine.income, which the Mine notes describe as the same path with the same bean. masterInfo maps to MyMaster.masterInfo, which the MyMaster notes already call a duplicate. Adding a third myInfo or masterInfo would only repeat the mess I am trying to contain. The class javadoc names both exceptions so nobody has to search for them.

Copying the annotations exactly is the whole risk. Retrofit checks a method's annotations only the first time the method is called, so a slip here still lets the proxy build. Leaving @FormUrlEncoded off forgetPassWord, which is a PUT with @Field parameters, would surface only later, as an IllegalArgumentException on the first call. Swapping @Field for @Query on teamMemberIncomeRecord would quietly change where page, per_page and type go. It has to remain a form-encoded POST. loginCustomerService, faceToFaceInvite and logout are POSTs without fields and must not gain @FormUrlEncoded, because a form-encoded method needs at least one field. Keeping them empty-bodied matches the top-level notes.

Here is a concrete example using the file's own description. Today createService(ApiService.class).articleList(3, 2, 0) requests the ARTICLE_LIST path with ?tag_id=3&page=2&type=0, and the from parameter is sent as type. After the change, createService(ApiService.Home.class).articleList(3, 2, 0) produces the same query string in the same order, because the declaration is identical. The old call still produces it too. Similarly, Login.sendPhoneCode with a mobile string sends a form-encoded POST to Api.Login.CHANGE_CODE with the single field mobile and parses into BaseResponse of String. That matches the top-level sendPhoneCode byte for byte.

The existing callers are unaffected. The verification screen calls Login.sendVerificationCode(phoneNumber, 1004) and the home model builds a Home proxy. Both interfaces only gain methods. Nothing they call changes signature, and adding abstract methods to an interface that only Retrofit implements breaks no implementer.

Some comments would become false or incomplete, and I have to mend them. The TeamMember javadoc currently talks about "this request", as if the interface held one call. Once it holds four, the sentence about the settings path and the key query has to name makeMoneySkill explicitly. The Home javadoc lists only homeDialog and signInVisibility, and the Mine javadoc describes only income and userInfo. Both get a sentence saying which top-level methods now have counterparts there. The class javadoc gains a paragraph with the rule and the two exceptions. The logout note says the other raw-typed methods work the same way, and that stays true, since the new raw-typed copies parse the same way.

I considered marking the top-level methods @Deprecated now. That would produce a warning at every existing call site at once and turn a quiet grouping step into a forced migration. Deprecation can follow once callers have moved, so for now the class javadoc only states that new code should use the nested interfaces.

Name clashes need a check, and I don't expect any. Inside Login, the new names sendPhoneCode, forgetPassWord, sendCode, changePwdSure and wxAppId differ from the existing ones. Inside Mine, income and userInfo stay alone. The new Article interface does not shadow any imported type. Inside the nested Login, the reference Api.Login.CHANGE_CODE still resolves to the constant class, as it already does for SEND_VERIFICATION_CODE. All imports are already present: PUT, Query, WXAppIdBean, the article and team beans and the rest.

A test should pin down equivalence, not just compilation. Against a mock web server, each nested counterpart should be invoked next to its top-level twin with the same arguments. The test then asserts the same HTTP method, path, query string and form body, and that both parse a canned reply into the same bean type. A cheaper reflective check can walk ApiService's declared methods, find the same-named method in the mapped nested interface, and compare the annotation sets and generic return types. That would catch a dropped @FormUrlEncoded without calling the network. The two mapped exceptions, myInfo to Mine.income and masterInfo to MyMaster.masterInfo, need explicit entries in that check.

@@ -70,6 +70,12 @@
  * createService(ApiService.Login.class). Retrofit checks a method's annotations the first time it
  * is called, so a bad combination shows up then as an IllegalArgumentException, not at proxy
  * creation.
+ *
+ * <p>Every top-level method also has a counterpart in the nested interface for its area, declared
+ * with the same name, parameters, annotations and return type, so moving a call over means changing
+ * only the class passed to createService. The two exceptions are myInfo, served by Mine.income, and
+ * masterInfo, served by MyMaster.masterInfo. The top-level methods stay for existing callers; new
+ * code should use the nested interfaces.
  */
 public interface ApiService {
 
@@ -291,11 +297,40 @@
         @POST(Api.Login.REGISTER_CODE)
         Observable<BaseResponse<String>>
         sendRegisterCode(@Field("mobile") String mobile);
+
+        //    找回密码获取验证码
+        @FormUrlEncoded
+        @POST(Api.Login.CHANGE_CODE)
+        Observable<BaseResponse<String>>
+        sendPhoneCode(@Field("mobile") String mobile);
+
+        //    找回密码修改
+        @FormUrlEncoded
+        @PUT(Api.Login.FORGET_PASSWORD)
+        Observable<BaseResponse<String>>
+        forgetPassWord(@Field("mobile") String mobile, @Field("code") String code, @Field("password") String password, @Field("password_confirmation") String confirmation);
+
+        // 修改密码-获取验证码
+        @GET(Api.Login.MAKE_CODE)
+        Observable<BaseResponse<String>>
+        sendCode();
+
+        // 修改密码-确认
+        @FormUrlEncoded
+        @POST(Api.Login.CHANGE_SURE)
+        Observable<BaseResponse<String>>
+        changePwdSure(@Field("sms") String sms, @Field("password") String password);
+
+        @GET(Api.WX_APP_ID)
+        Observable<BaseResponse<WXAppIdBean>>
+        wxAppId(@Query("type") String type);
     }
 
 
     /**
      * homeDialog sends type as a query parameter; signInVisibility is a POST with an empty body.
+     * banner, homeChannel, articleList and refreshArticleList are the home-page counterparts of the
+     * top-level methods of the same names and send the same query parameters.
      */
     interface Home {
 
@@ -306,12 +341,58 @@
         //首页--签到是否可见
         @POST(Api.Home.SIGN_IN_VISIBILITY)
         Observable<BaseResponse<HomeSignInVisibilityBean>> signInVisibility();
+
+        //获取轮播图
+        @GET(Api.BANNER)
+        Observable<BaseResponse<List<BannerBean>>>
+        banner(@Query("type") int type, @Query("position") int position);
+
+        //首页标签
+        @GET(Api.HOME_CHANNEL)
+        Observable<BaseResponse<List<HomeChannelBean>>> homeChannel();
+
+        @GET(Api.ARTICLE_LIST)
+        Observable<BaseResponse<ArticleListBean>> articleList(@Query("tag_id") int tag, @Query("page") int page, @Query("type") int from);
+
+        @GET(Api.REFRESH_ARTICLE_LIST)
+        Observable<BaseResponse<ArticleListBean>> refreshArticleList(@Query("type") int type, @Query("tag_id") int tag);
+    }
+
+
+    /**
+     * 文章: searching, sharing and uploading articles, declared as the top-level articleSearch,
+     * articleShare, uploadArticle and uploadHistory are.
+     */
+    interface Article {
+
+        //搜索文章
+        @GET(Api.ARTICLE_SEARCH)
+        Observable<BaseResponse<List<ArticleListBean.ListBean>>>
+        articleSearch(@Query("keyword") String keyword, @Query("page") int page);
+
+        //文章分享
+        @GET(Api.ARTICLE_SHARE)
+        Observable<BaseResponse<ArticleShareBean>>
+        articleShare(@Query("article_id") int id, @Query("type") int type, @Query("card_type") int cardType);
+
+        //上传文章
+        @FormUrlEncoded
+        @POST(Api.UPLOAD_ARTICLE)
+        Observable<BaseResponse>
+        uploadArticle(@Field("url") String url);
+
+        //文章记录
+        @GET(Api.UPLOAD_HISTORY)
+        Observable<BaseResponse<List<UploadHistoryBean>>>
+        uploadHistory(@Query("page") int page);
     }
 
 
     /**
      * income is a GET and userInfo a POST. income hits the same path as the top-level myInfo and
-     * Withdraw.income, and all three parse into MineIncomeBean.
+     * Withdraw.income, and all three parse into MineIncomeBean. inputWxIdBind, myMessage,
+     * loginCustomerService, getCustomServiceInfo and logout are the personal-page counterparts of
+     * the top-level methods of the same names; the POSTs among them without fields keep an empty body.
      */
     interface Mine {
 
@@ -324,6 +405,27 @@
         @GET(Api.MINE_INCOME)
         Observable<BaseResponse<MineIncomeBean>>
         income();
+
+        //输入微信账号名绑定
+        @FormUrlEncoded
+        @POST(Api.INPUT_WX_ID_BIND)
+        Observable<BaseResponse>
+        inputWxIdBind(@Field("account") String account);
+
+        //我的消息
+        @GET(Api.MY_MESSAGE)
+        Observable<BaseResponse<MyMessageBean>>
+        myMessage(@Query("type") String type, @Query("page") String page);
+
+        @POST(Api.LOGIN_CUSTOMER_SERVICE)
+        Observable<BaseResponse<LoginCustomerServiceBean>> loginCustomerService();
+
+        @GET(Api.CUSTOM_SERVICE_INFO)
+        Observable<BaseResponse<CustomServiceBean>> getCustomServiceInfo();
+
+        @POST(Api.SETTINGS_LOGOUT)
+        Observable<BaseResponse>
+        logout();
     }
 
 
@@ -347,8 +449,9 @@
 
 
     /**
-     * Calls the path also used by Api.VERSION_UPDATE and the Withdraw setting lookups; the key
-     * query is the only thing that sets this request apart from those.
+     * makeMoneySkill calls the path also used by Api.VERSION_UPDATE and the Withdraw setting
+     * lookups; the key query is the only thing that sets that request apart from those. The other
+     * methods are the team counterparts of the top-level methods of the same names.
      */
     interface TeamMember {
 
@@ -356,6 +459,22 @@
         @GET(Api.TeamMember.MAKE_MONEY_SKILL)
         Observable<BaseResponse<TeamMemberMakeMoneySkillBean>>
         makeMoneySkill(@Query("key") String key);
+
+        //邀请--师父入口
+        @GET(Api.TEAM_MEMBER_CONTRIBUTION)
+        Observable<BaseResponse<TeamMemberContributionBean>>
+        teamMemberContribution();
+
+        //我的--我的徒弟
+        @GET(Api.TEAM_MEMBER_FRIENDS)
+        Observable<BaseResponse<FriendBean>>
+        teamMemberFriends(@Query("date") String date, @Query("type") String type, @Query("no") String no, @Query("page") int page);
+
+        //徒弟
+        @FormUrlEncoded
+        @POST(Api.TEAM_MEMBER_INCOME_RECORD)
+        Observable<BaseResponse<IncomeRecordBean>>
+        teamMemberIncomeRecord(@Field("page") int page, @Field("per_page") int per_page, @Field("type") int type);
     }
 
 
@@ -392,6 +511,14 @@
         @GET(Api.Rank.LIST)
         Observable<BaseResponse<List<RankPageBean>>>
         list(@Query("date") String date, @Query("page") int page);  //排行榜
+
+        @GET(Api.TOP_LIST)
+        Observable<BaseResponse<List<TopArticleBean>>>
+        topList(@Query("type") String type, @Query("page") int page);  //排行榜
+
+        @GET(Api.TOP_TITLE)
+        Observable<BaseResponse<List<TopTitleBean>>>
+        rankingTitle();  //排行榜-标题列表
     }
 
 
@@ -407,6 +534,17 @@
         @GET(Api.Invite.INVITE_IMAGES)
         Observable<BaseResponse<List<InviteImagesBean>>>
         inviteImages();
+
+        //发起线下面邀
+        @POST(Api.FACE_TO_FACE_INVITE)
+        Observable<BaseResponse<FaceToFaceInviteBean>>
+        faceToFaceInvite();
+
+        //输入邀请码绑定
+        @FormUrlEncoded
+        @POST(Api.INPUT_INVITE_CODE_BIND)
+        Observable<BaseResponse<InputInviteCodeBindBean>>
+        inputInviteCodeBind(@Field("invite_code") String inviteCode);
     }
 
 
